The survey tests check that a recurring survey opens again once its period has passed, but always with a period of 0. Nothing checks the other half of the rule: a recurring survey must stay closed while its period is still running. The test server's survey period should be settable per test, and a case should pin down that a survey is not shown again too early.

Today the workspace config comes from the `SURVEY` format string. It has one placeholder, for the recurring flag, and a hard-coded `"recurring_period":0`. `startServer(boolean recurring)` fills that one placeholder and serves the result from `mobile_surveys.json`. So every test runs with a period that has passed at once. The recurring test relies on exactly that. A library that re-showed recurring surveys on every screen entry, ignoring the period, would pass every test we have. The period check is the part of the recurring logic most likely to break, and it goes untested.

The smallest fix is to turn the period into a second placeholder in `SURVEY` and let `startServer` take it as an argument. I keep the one-argument `startServer(boolean)` and have it delegate with a period of 0. The two existing tests then stay exactly as they are and keep the meaning they have now. Making every call site pass two arguments would also work, but it is noise for tests that do not care about the period. I use `%s` for the period, as for the flag. `String.format` then writes the int as plain digits, and the JSON stays valid. For example, `startServer(true)` still produces `"recurring":true,"recurring_period":0`. `startServer(true, 1000000)` produces `"recurring":true,"recurring_period":1000000`.

The new test mirrors the existing recurring test. It starts the server with the recurring flag set and a long period, and enters home. It asserts a survey opened, then finishes and destroys that activity so nothing is left open. It enters home again and asserts `enterHome()` returns null. I do not rely on the unit the library uses for the period. A value of 1000000 is far longer than the test runs, whether the library counts it in milliseconds, seconds or days, so the second entry must fall inside the period. `enterHome` consumes the started intent through `getNextStartedActivity`, so the second call only sees a launch made by that second entry. A null there means the survey really was held back, not that an earlier intent was missed.

Three comments become false and need mending. The comment inside `startServer` about recurring_period 0 moves to the delegating overload, where the 0 is now chosen. The format comment is widened to mention the period. The javadoc on `SURVEY` now describes two placeholders. In `tearDown`, the remark that `server` is set in startServer "which both tests call" no longer holds with three tests, so it becomes "which every test calls". The new test also calls `startServer`, so the unconditional `server.stop(0)` stays safe.

No existing assertion is loosened. The first test still uses a non-recurring survey, and the recurring test still uses period 0 through the unchanged one-argument call.

@@ -44,11 +44,11 @@
 @Config(application = Application.class)
 public class TalsanoSurveyTest {
     /**
-     * %s takes the recurring flag. The single question offers answers 71 and 72; the test clicks
-     * position 1 and expects 72 to be sent.
+     * The first %s takes the recurring flag and the second the recurring period. The single
+     * question offers answers 71 and 72; the test clicks position 1 and expects 72 to be sent.
      */
     private static final String SURVEY = "{\"id\":\"s1\",\"name\":\"Home\",\"screens\":[\"homeScreen\"],"
-            + "\"recurring\":%s,\"recurring_period\":0,\"points\":[{\"type\":\"question\",\"id\":7,"
+            + "\"recurring\":%s,\"recurring_period\":%s,\"points\":[{\"type\":\"question\",\"id\":7,"
             + "\"title\":\"Do you like it?\",\"answer_type\":\"single\",\"answers\":["
             + "{\"id\":71,\"possible_answer\":\"Yes\"},{\"id\":72,\"possible_answer\":\"No\"}]}]}";
 
@@ -57,9 +57,16 @@
     private Application app;
 
     private void startServer(boolean recurring) throws Exception {
-        // String.format writes true or false into the recurring field. With recurring_period 0 the
-        // period has passed at once, which the recurring test relies on.
-        String config = "{\"installing\":false,\"surveys\":[" + String.format(SURVEY, recurring) + "]}";
+        // With recurring_period 0 the period has passed at once, which the recurring test relies
+        // on.
+        startServer(recurring, 0);
+    }
+
+    private void startServer(boolean recurring, int recurringPeriod) throws Exception {
+        // String.format writes true or false into the recurring field and the period into
+        // recurring_period.
+        String config = "{\"installing\":false,\"surveys\":["
+                + String.format(SURVEY, recurring, recurringPeriod) + "]}";
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -95,7 +102,7 @@
 
     @After
     public void tearDown() {
-        // server is set only in startServer, which both tests call.
+        // server is set only in startServer, which every test calls.
         server.stop(0);
     }
 
@@ -167,4 +174,16 @@
         first.destroy();
         assertNotNull(enterHome());
     }
+
+    @Test
+    public void aRecurringSurveyIsNotShownAgainBeforeItsPeriodHasPassed() throws Exception {
+        // A period far longer than the test runs, so it cannot have passed by the second entry.
+        startServer(true, 1000000);
+        ActivityController<SurveyActivity> first = enterHome();
+        assertNotNull(first);
+        // finish and destroy close the first showing before the screen is entered a second time.
+        first.get().finish();
+        first.destroy();
+        assertNull(enterHome());
+    }
 }
